A node reference gives two different answers about its own size. The length it reports is built from aligned figures for the header and the node id, while the bytes it produces are those two parts back to back with no filler. Whenever a part is not already aligned, the reported length is larger than the data, and anything that uses it to place or skip the record ends up in the wrong position. The reported length should always equal the number of bytes produced. The bytes themselves must stay exactly as they are now.

The record describes its size in two places that do not agree. `getLength` takes the header's length, passes it through `TypeCast.align` with 10, adds the node id's length passed through the same call, and then aligns the sum once more. `toBytes` appends the header bytes and then the node id bytes to a list and turns the list into an array. Nothing in `toBytes` writes filler between the parts or after them, so the alignment exists only in the number and never in the data.

The comment in `getLength` even says that the method mirrors the two parts that `toBytes` writes, and then describes an alignment that `toBytes` does not do. I take `align(value, 10)` to round up to the next multiple of ten, which is what its name and the surrounding comments suggest; its body still has to be checked. If it turns out to leave ordinary sizes alone, the two methods already agree for those sizes and the new code gives the same number, so the change is safe under either reading.

Take a header of 24 bytes and a node id of 16 bytes, and suppose each part reports its own size correctly. Under the present lines the header becomes 30, the id contributes 20, and the final alignment leaves 50, yet `toBytes` returns 40 bytes. A reader that advances by the reported length lands ten bytes too far. With the new lines `getLength` adds 24 and 16 and returns 40, the size of the array. With a header of 20 bytes and an id of 20 bytes both versions return 40, which shows why the fault can go unnoticed: it appears only when a part is not already a multiple of ten.

There are two ways to make the methods agree: pad the bytes up to the length, or bring the length down to the bytes. I choose the second. The bytes are the record's serialised form, and saved data or another reader may depend on their layout. Inserting filler after the header would move the node id and change that layout for everyone. Correcting the number leaves the content untouched and only stops the record from claiming bytes that it does not supply.

The smallest correction would be to drop the `align` calls and add the two `getLength` results. That would repair the example above, but it still relies on each part's stated length matching its own output, and it leaves the composition of the record written down twice. The present mismatch comes from exactly that kind of duplication. I prefer one private method, `getWrittenParts`, that returns the header bytes and the node id bytes in order. `toBytes` joins those arrays and `getLength` sums their sizes, so a part added or reordered later affects both methods together.

I also consider having `getLength` simply return the size of the array from `toBytes`. It would be correct, but it would box every byte into a list and unbox it again only to count them. Summing the array lengths avoids that. It does mean that asking for the length now serialises the header and the id, where before it asked each for a number. For a record made of one header and one identifier I accept that cost, and I do not keep the arrays between calls, because I do not want to assume that the header never changes.

The order of the parts matters more than anything else in `toBytes`. The helper lists the header first and the node id second, just as the two `addRange` calls do today, and each array goes through the same `wrapVector` and `toGenericList` conversion before it joins the list. The output is therefore the same byte for byte. The sum is kept in a `long`, so the return type and the way callers receive the value do not change either.

What callers can notice is a smaller result from `getLength` whenever alignment used to enlarge it. The program builds these records both in a record writer, with a fresh header and a new id, and in a stream command, from its view and an object. Neither constructor call passes a length for the whole record, so both keep working as they are. A container that reserves aligned slots probably does its own rounding, but any code that counts on this particular length being a multiple of ten should be checked.

The comments have to follow. The opening file comment says that the length sums two lengths with alignment, which would be false, so it now says that the length counts the bytes and that there is no padding. The comment inside `getLength` goes away with the code it explains, and the `TypeCast` import goes too, because the length calculation is what used it.

A test should build a reference whose header and id do not both have sizes divisible by ten, and assert that `getLength` equals the length of the array from `toBytes`. It should also assert that this array is exactly the header's bytes followed by the id's bytes, which pins down the choice to correct the number and not the data. A second case with already aligned parts would confirm that the result there does not move.

@@ -1,13 +1,13 @@
 /*
  * Records a reference to a node by its ObjectId, under a header held by StoreReference. Its bytes
- * are the header bytes followed by the node id bytes, and its length sums those two lengths with
- * alignment. Equality uses isSameId on the ids rather than object identity. Visiting does nothing.
+ * are the header bytes followed directly by the node id bytes, with no padding, and its length is
+ * the count of those bytes. Equality uses isSameId on the ids rather than object identity.
+ * Visiting does nothing.
  */
 package com.belvovio.viewer.internal.records3;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
-import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.records2.Enumerables;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 import com.belvovio.viewer.internal.system.collections.Generic.List;
@@ -32,15 +32,18 @@
         this.node = node;
     }
 
+    /**
+     * The number of bytes that toBytes returns. It is summed from the written parts themselves, so
+     * it holds no allowance for padding.
+     */
     @Override
     public final long getLength()
     {
-        // Mirrors the two parts that toBytes writes, header then node id, with align applied
-        // before and after the node id's length is added.
-        long length = this.getContext().getLength();
-        length = TypeCast.align(length, 10);
-        length += TypeCast.align(this.getNode().getLength(), 10);
-        length = TypeCast.align(length, 10);
+        long length = 0L;
+        for (final byte[] part : this.getWrittenParts())
+        {
+            length += part.length;
+        }
         return length;
     }
 
@@ -52,12 +55,17 @@
     {
     }
 
+    /**
+     * Joins the written parts back to back. Nothing is put between them or after the last one.
+     */
     @Override
     public final byte[] toBytes()
     {
         final List<Byte> list = new List<Byte>();
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getContext().toBytes())));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getNode().toBytes())));
+        for (final byte[] part : this.getWrittenParts())
+        {
+            list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(part)));
+        }
         return Enumerables.toByteArray(list);
     }
 
@@ -91,4 +99,17 @@
         }
         return super.equals(other);
     }
+
+    /**
+     * The parts of this record in the order they are written, header then node id. Both getLength
+     * and toBytes work from this array, so the length cannot differ from the bytes.
+     */
+    private byte[][] getWrittenParts()
+    {
+        return new byte[][]
+        {
+            this.getContext().toBytes(),
+            this.getNode().toBytes()
+        };
+    }
 }
